Snella freezes completely whenever it stands still. Every segment's yaw comes only from the walk cycle, so with no walk swing the whole seven-part body sits dead straight. All segments also move in exact lockstep, which looks stiff for a creature made of a chain of boxes. I'd like a gentle idle sway while the mob is at rest: a slow ripple that runs from the head back to the tail tip and fades out as the mob starts walking, so the full walk looks exactly as it does now. Code that builds the model with its current constructor should get the sway by default, and it should still be possible to build the model without it.

Today the animation method sets each part's y angle to MathHelper.func_76134_b(limbSwing) times limbSwingAmount. Head, neck and body use a factor of +1 and the four tail parts use -1. The yaw therefore depends only on the walk inputs. When the mob stands still, limbSwingAmount is 0, every product is 0, and all seven parts are straight. The doc comment says this outright: standing still keeps every part straight. Because every part uses the same cosine, the only difference between segments is the sign, so the body bends as two rigid halves rather than as a chain. ageInTicks reaches the method but is never used, and it is the natural clock for motion that should happen while the mob is idle.

The idle sway should be a sine of ageInTicks scaled down to a small angle. It gets a phase lag that grows with each segment's place along the body, head first and tailend1 last, so the crest of the sway travels backwards like a ripple. I keep the existing sign split, +1 for the front three parts and -1 for the tail parts, so the idle pose bends the same way the walk does and the two motions blend instead of fighting.

The sway must not change a mob at full walk. I weight it by Math.max(0, 1 - limbSwingAmount). At amount 0 the sway is at full strength, and at amount 1 it is multiplied by zero, so the walk yaw is exactly what it is now. limbSwingAmount is probably never above 1 for a living entity. Even if it were, the Math.max keeps the weight from going negative and flipping the sway. Between 0 and 1 the two mix linearly, so the change from rest to walking is smooth and has no snap.

I could have made the sway a separate pass, or put it only on the tail while the head stays fixed. A separate pass would mean writing field_78796_g twice per part, and the result would depend on the order of the writes. Adding the two terms in one expression per part is clearer. Leaving the head out would make the ripple start mid-body, which looks odd when the head is a separate top-level part with its own pivot. I also considered switching the walk to the same phase-lagged wave, but that changes the walk, and the walk is not what the task asks about. The walk term stays cos(limbSwing) times the sign times limbSwingAmount. I compute it once as walk and multiply by 1 or -1 per part, which is the same value as today.

The numbers live in three private static final constants on ModelSnella. The amplitude is 0.15 rad, the speed is 0.1 radians of sway phase per tick of age, and the lag between neighbouring segments is 0.6 rad. A small private helper, idleSway, takes the time, the segment index, the side sign and the weight, and returns sin(time - segment * lag) times side times amplitude times weight. It uses MathHelper.func_76126_a, the sine counterpart of the cosine the file already calls. With the helper, the seven assignments stay readable one-liners instead of seven copies of the same formula.

For the option, ModelSnella gets a second constructor that takes a boolean. The existing no-arg constructor delegates to it with true, so the renderer factory's new ModelSnella() keeps compiling and gets the sway by default. Anyone who wants the old frozen-at-rest look passes false. The flag is stored in a final field, and when it is false the weight is forced to 0, so every part gets exactly the current walk-only yaw.

Here is a mob at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every yaw is 0. With the sway, idleTime is 0 and the head (segment 0) is sin(0) × 0.15 = 0. The neck (segment 1) is sin(-0.6) × 0.15 ≈ -0.5646 × 0.15 ≈ -0.085. The tail (segment 4, side -1) is -sin(-2.4) × 0.15 ≈ 0.6755 × 0.15 ≈ 0.101. About sixteen ticks later, ageInTicks 15.7 gives idleTime 1.57, and the head reaches sin(1.57) × 0.15 ≈ 0.15, its peak. So the rest pose now breathes through a full cycle every 2π / 0.1 ≈ 63 ticks.

Now take the doc comment's own example, limbSwing 0 and amount 0.5 at ageInTicks 0. Today the head is +0.5 and the tail is -0.5. With the sway the weight is 0.5. The head stays 0.5, because its sway term is sin(0) = 0. The tail becomes -0.5 + 0.101 × 0.5 ≈ -0.449. So that doc comment sentence is only exact with the sway off or at full walk. I rewrite it to say so and to describe the added term. At amount 1 the weight is 0 and every part matches today's value exactly.

Two other comments become false and need mending. The header at the top of the file says the animation method sets every part's yaw from the walk cycle. It now also adds the idle sway, so I extend that sentence. The method's doc comment claims that standing still keeps every part straight, which no longer holds by default. The remark in the glow layer, that the angles were already set for the base pass, stays true: the angles are still written once per frame before both passes, and the layer reuses them.

Edge cases. ageInTicks grows without bound, but func_76126_a wraps its argument through a lookup table, so a long-lived mob sways the same as a new one. All entities of this type share one ModelSnella instance through the renderer. The angles are recomputed from each entity's own ageInTicks before its draw, so two mobs at rest sway out of step according to their ages, and no state is kept between frames. Nothing is saved or synced, so this is purely a client-side visual change.

A test should pin three things. With limbSwingAmount 1, each yaw equals the current walk-only value for any ageInTicks. With the flag false, each yaw equals the walk-only value for any inputs. With amount 0 and ageInTicks 0, the head yaw is 0 and the neck yaw is about -0.085. Checking that the tail parts carry the opposite sign from the front parts at the same phase would catch a swapped side factor.

@@ -4,7 +4,8 @@
  * registry event reaches registerModels, a factory is bound to the entity type, and the renderer
  * it builds uses ModelSnella, a 0.5 shadow radius and GlowingLayer. ModelSnella lays out its boxes
  * once in its constructor. Before each draw, the animation method sets every part's yaw from the
- * walk cycle, and the render method then draws the parts with those angles.
+ * walk cycle plus, unless turned off, a slow idle sway that fades out as the mob starts walking,
+ * and the render method then draws the parts with those angles.
  */
 package net.mcreator.slandlandmod.entity.renderer;
 
@@ -80,6 +81,21 @@
 	 * part turns about its own point and not with its neighbours.
 	 */
 	public static class ModelSnella extends EntityModel<Entity> {
+		/**
+		 * Largest yaw, in radians, that the idle sway gives a segment while the mob stands still.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+		/**
+		 * Radians of sway phase per tick of age, so one sway cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		/**
+		 * Phase lag, in radians, between one segment and the next from head to tail tip, so the
+		 * sway runs backwards along the body as a ripple.
+		 */
+		private static final float IDLE_SWAY_LAG = 0.6F;
+
+		private final boolean idleSway;
 		private final ModelRenderer head;
 		private final ModelRenderer neck;
 		private final ModelRenderer tailneck;
@@ -88,7 +104,19 @@
 		private final ModelRenderer tailend1;
 		private final ModelRenderer body;
 
+		/**
+		 * Builds the model with the idle sway turned on.
+		 */
 		public ModelSnella() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with idleSway false the parts only move with the walk cycle and stay
+		 * straight while the mob stands still.
+		 */
+		public ModelSnella(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture is 32 by 32 pixels. Each part's offset pair picks the corner of that
 			// image its box's faces are read from.
 			field_78090_t = 32;
@@ -151,20 +179,34 @@
 		}
 
 		/**
-		 * Every part's y angle is cos(limbSwing) * limbSwingAmount. Head, neck and body use +1
-		 * and the tail parts use -1, so front and back bend opposite ways. Standing still (amount
-		 * 0) keeps every part straight. At limbSwing 0 and amount 0.5, the head turns +0.5 rad and
-		 * the tail -0.5 rad.
+		 * Every part's y angle is cos(limbSwing) * limbSwingAmount plus an idle sway. Head, neck
+		 * and body use +1 and the tail parts use -1, so front and back bend opposite ways. The
+		 * sway is a sine of ageInTicks, lagged a little more for each segment towards the tail tip
+		 * and weighted by 1 - limbSwingAmount, so a mob standing still ripples gently and a mob at
+		 * full walk (amount 1) moves on the walk cycle alone. With the sway off or at full walk
+		 * and limbSwing 0, amount 0.5 turns the head +0.5 rad and the tail -0.5 rad.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.head.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.tailend1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.tailneck.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.tailend.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			float walk = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			// The sway fades out as the walk swing grows, so walking looks as it did without it.
+			float idleWeight = idleSway ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+			float idleTime = ageInTicks * IDLE_SWAY_SPEED;
+			this.head.field_78796_g = walk * 1f + idleSway(idleTime, 0, 1f, idleWeight);
+			this.neck.field_78796_g = walk * 1f + idleSway(idleTime, 1, 1f, idleWeight);
+			this.body.field_78796_g = walk * 1f + idleSway(idleTime, 2, 1f, idleWeight);
+			this.tailneck.field_78796_g = walk * -1f + idleSway(idleTime, 3, -1f, idleWeight);
+			this.tail.field_78796_g = walk * -1f + idleSway(idleTime, 4, -1f, idleWeight);
+			this.tailend.field_78796_g = walk * -1f + idleSway(idleTime, 5, -1f, idleWeight);
+			this.tailend1.field_78796_g = walk * -1f + idleSway(idleTime, 6, -1f, idleWeight);
+		}
+
+		/**
+		 * Idle sway for one segment, counted from 0 at the head; side is +1 for the front parts
+		 * and -1 for the tail parts, matching the walk cycle.
+		 */
+		private float idleSway(float idleTime, int segment, float side, float weight) {
+			return MathHelper.func_76126_a(idleTime - segment * IDLE_SWAY_LAG) * side * IDLE_SWAY_AMPLITUDE * weight;
 		}
 	}
 }
